Tapping a point of interest starts an address lookup under a progress dialog, but nothing prevents a second tap from starting another one. A quick double tap, or a tap on a different point before the dialog appears, runs several lookups. Each one that succeeds sets the activity result and finishes the activity, and which point wins depends on timing. A lookup that ends after the user has left the screen still reaches for the fragment's activity and context, which are gone by then. Only one lookup should run at a time, and a late result should be dropped quietly instead of crashing.

Today the item click listener takes the tapped `PointOfInterest` and immediately creates and executes a new `ProgressDialogAsyncTask`. The listener keeps no state, so every tap starts its own task. The dialog is modal once it is on screen, but it appears asynchronously. Two taps in quick succession, on the same row or on two rows, therefore both reach the listener and both start a reverse geocode.

When those tasks finish, each `onSuccess` builds an address, checks it with `AddressService.isOriginOrDestinationValid` and, if valid, calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on `PointOfInterestListFragment.this.getActivity()`. The first task to finish decides what the caller receives. That is not necessarily the first or the last point tapped; it is whichever geocode returned fastest.

The second task is the worse problem. After `finish()` the host activity is torn down and the fragment is detached. From then on `getActivity()` and `getContext()` return null. If the second lookup completes after that point, `onSuccess` either passes a null context to `Toast.makeText` on the invalid-address path or calls `setResult` on a null activity on the valid path. Either way it fails on the main thread, after the user has already moved on. The same applies to a single lookup that outlives the screen, for example when the user presses back while the geocoder is slow.

The fix I want has two parts that serve the same purpose: exactly one lookup drives the result, and only while the fragment can still deliver it. For the first part I keep a boolean field on the fragment that is true while a lookup is running. The click listener returns early when it is set. Otherwise it sets the flag before creating the task. Because both the listener and the task callbacks run on the main thread, a plain field is enough and no synchronisation is needed.

The flag has to come down again whenever the lookup ends without leaving the screen. That happens in `onError`, where the user sees the existing "Não foi possível obter endereço." toast and may try another point. It also happens on the invalid-address branch of `onSuccess`, where the `R.string.address_details_error` toast is shown and the screen stays open. On the valid branch I deliberately leave the flag set. The activity is finishing, and a tap that sneaks in before the view goes away must not start another lookup that would race the result already handed back. I will extend the comment above `setResult` to say so.

For the second part, `onSuccess` first checks `isAdded()`. If the fragment is no longer attached, there is no activity to return a result to and no context for a toast, so the result is simply dropped. I clear the flag inside that branch so the fragment is never left stuck in the busy state. It does not matter much for a detached instance, but it keeps the state consistent. In `onError` the toast uses the task's own `activity` reference rather than the fragment's, so it does not depend on attachment, and I only reset the flag there.

I prefer a flag to disabling the `ListView` itself. Toggling `setEnabled` would change how the rows look and would have to be undone in every path, including when the view is recreated. The flag is a field of the fragment, so a recreated view's listener sees the same state. A lookup still pending from the old view clears it when it ends. If the whole activity is recreated, the new fragment instance starts with the flag false. The old task's `onSuccess` then finds its own fragment not added and does nothing, so the user can tap again on the new screen. Cancelling the task on teardown would be another route, but it is not clear the task class supports cancellation, and dropping a late result achieves the same safety.

As an example, take a quick double tap on position 0 followed by position 2. Today two geocodes run for two different coordinates. Say position 2's returns first with a valid address. The caller receives point 2's address even though point 0 was tapped first. When position 0's lookup later completes, `getActivity()` may already be null and the callback throws. With the change, the tap on position 2 finds the flag set and returns. Only point 0 is looked up, and its address is the one delivered.

As a second example, take a single tap where the geocoder returns an address that fails validation. Today the toast appears and the screen stays open, ready for another tap. After the change the behaviour is identical, because the invalid branch clears the flag before showing the toast. The same holds when the lookup fails and `onError` runs. If the user backs out before a valid lookup returns, today the callback touches a null activity. Now it sees `isAdded()` false and returns without doing anything.

A test should pin down four things. A second click while a lookup is pending starts no new task. A click after an error or an invalid address starts a new one. A successful valid lookup sets the result once and finishes. A success delivered to a detached fragment neither throws nor calls `setResult`. Nothing about the extra key, the result code or the toast texts changes, so the host activity keeps reading `AddressSearchActivity.EXTRA_OUT_ADDRESS` exactly as it does now.

@@ -45,6 +45,14 @@
      */
     private List<PointOfInterest> entityList;
 
+    /**
+     * True while a point's address is being looked up. Taps that arrive meanwhile are ignored, so
+     * only one lookup can ever set the result and finish the host activity. It is cleared when a
+     * lookup ends without leaving the screen (error or invalid address) and stays set once a valid
+     * address has been delivered, since the host is finishing by then.
+     */
+    private boolean lookupInProgress;
+
     public PointOfInterestListFragment() {
     }
 
@@ -61,6 +69,14 @@
         // The listener is set before entityList is assigned; this works because clicks only arrive
         // after onCreateView has filled the list.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A second tap before the progress dialog shows would start another lookup that races
+            // the first one to setResult and finish, possibly with a different point. Only the tap
+            // that started the running lookup is honoured.
+            if (lookupInProgress) {
+                return;
+            }
+            lookupInProgress = true;
+
             PointOfInterest pointOfInterest = entityList.get(position);
             new ProgressDialogAsyncTask<Address>(getActivity(), "Carregando...") {
 
@@ -77,10 +93,20 @@
 
                 @Override
                 protected void onSuccess(Address geocodedAddress) {
+                    // The lookup may end after the user has left the screen. The fragment then has
+                    // no activity to return a result to and no context for a toast, so the result
+                    // is dropped.
+                    if (!isAdded()) {
+                        lookupInProgress = false;
+                        return;
+                    }
+
                     // Merges the point's data, the device's current locale and the geocoded
                     // address into the address returned to the caller.
                     Address address = AddressService.createPointOfInterestAddress(pointOfInterest, LocaleUtil.getCurrent(PointOfInterestListFragment.this.getContext()), geocodedAddress);
                     if (!AddressService.isOriginOrDestinationValid(address)) {
+                        // The screen stays open, so the user may pick another point.
+                        lookupInProgress = false;
                         Toast.makeText(PointOfInterestListFragment.this.getContext(), R.string.address_details_error, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -88,13 +114,16 @@
                     Intent intent = new Intent();
                     intent.putExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS, address);
                     // RESULT_OK plus the address extra, followed by finish, delivers the chosen
-                    // address to whatever started the host activity.
+                    // address to whatever started the host activity. lookupInProgress stays set so
+                    // that a late tap cannot start another lookup while the host is finishing.
                     PointOfInterestListFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
                     PointOfInterestListFragment.this.getActivity().finish();
                 }
 
                 @Override
                 protected void onError() {
+                    // The screen stays open, so the user may try again.
+                    lookupInProgress = false;
                     Toast.makeText(activity, "Não foi possível obter endereço.", Toast.LENGTH_SHORT).show();
                 }
 
